Each ICCE callback slot takes a single listener, so an app that wants, say, both its screen and its event recorder to hear the same authentication result, notification or test log has to hand-write a forwarding listener. It is easy to miss a callback there, especially an optional one. Let two or more listeners of the same kind be joined into one that can be passed wherever a single listener is accepted today, calling each in the order joined with the same arguments. Command response callbacks are out of scope. Existing listeners must keep working without changes.

The callback interfaces here describe what a receiver gets, but offer nothing for the case where more than one receiver is interested. AuthListener is a single method, onAuthResult, with a command and a nullable message. The code that delivers it takes one AuthListener parameter, so a second interested party has no way in except through the first.

The workaround is a class that implements the interface and calls two others. For AuthListener that is trivial, but for the notification interface it means repeating long signatures such as onEventLog, with its error code, four byte arrays and a message. Several neighbouring parameters there share the type byte[], so swapping two of them by accident still compiles and quietly hands the wrong bytes on.

The test log interface has a worse trap. onDistanceResponse is a default method with an empty body, so a hand-written forwarder that forgets it compiles cleanly and simply swallows the event. Neither of the joined receivers ever learns that the distance response arrived. That kind of omission is best ruled out once, next to the declarations, instead of in every app.

I want joining to live on the interfaces themselves, as a default method called andThen that takes the next listener and returns a combined one. The name follows what java.util.function already uses for running one thing after another. A default method fits because this file already relies on them, and it leaves every existing implementation compiling as it is.

The alternative would be a registry, with add and remove calls on the dispatching side. That needs state, a decision about concurrent changes during delivery, and edits to every place that now accepts one listener. A combined listener is still just a listener, so the delivery code needs no knowledge of it and keeps passing its arguments exactly once.

For AuthListener a lambda is enough, since the interface keeps exactly one abstract method after the addition. Inside a lambda the unqualified onAuthResult call refers to the enclosing listener, so it reaches the first receiver and does not recurse. Callers who supply AuthListener as a lambda can also go on doing so.

The other two interfaces need an anonymous class, and there an unqualified call would mean the new object itself and loop forever. I therefore capture the current listener in a local called first and forward through first and next explicitly. That reads more plainly than a qualified this, and it makes the order visible in each method body.

Take an authentication callback with command 3 and a null message. Today the one installed listener receives onAuthResult(3, null) and nobody else does. With a.andThen(b) installed, a receives (3, null), then b receives (3, null). The null goes through untouched, which matches the nullable annotation on the parameter, and neither listener has to know that the other exists.

Take the distance response as the second example. A forwarder that overrides only the log content method falls back to the empty body of onDistanceResponse today, so both receivers get nothing. The joined test log listener overrides onDistanceResponse and calls it on first and then on next. It does the same for onTestLogStart and onTestLogExtra, so a receiver that cares about any of them still hears it.

Joining three is a matter of calling andThen twice: a.andThen(b).andThen(c) gives a combined listener whose first is already a pair, so the order is a, b, c. Joining a listener to itself delivers twice, which is what was asked for, and I see no reason to filter it.

Failure needs a stated rule. If the first listener throws, the exception leaves the combined call and the next one is not reached for that callback. Catching it would hide a fault that escapes to the delivering code today, so I keep it simple and describe the behaviour in the comment on the outer interface. The same comment says that calls run in turn on the one delivering thread.

Byte arrays are passed on by reference, not copied. A first listener that overwrites eventData would therefore show its changes to the second. Copying on each hop would cost something for every event and still would not protect the message object, so I leave the arrays shared, as they already are between the delivering code and its listener.

Two boundaries are deliberate. Response callbacks answer a command that some part of the app has sent, and that sender is the natural single owner, so they get no joining, and the outer comment says so. Also, one class may implement both the notification and the test log interface. Since each andThen takes its own interface as parameter, the two are overloads and not clashing defaults, and such a class still compiles. The next parameter is marked NonNull, which needs one more import from the annotation package already in use.

A test should join two recording listeners of each of the three kinds, fire every callback with distinct values per argument, and check that both receive identical arguments in the order joined. Distinct arrays matter most for onEventLog and onInterfaceRequest, where a swap would otherwise pass. It should include the optional test log callbacks, a chain of three, and a throwing first listener whose exception surfaces while the second stays untouched.

@@ -1,11 +1,16 @@
 package com.huawei.business.digitalkeyx.digitalkeyxsdk.icce;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.business.digitalkeyx.digitalkeyxsdk.auth.apdu.IcceMessage;
 
 /**
  * ICCE 回调接口
+ * <p>
+ * 鉴权、通知和测试日志回调可通过 andThen 串联多个监听器，按串联顺序在同一线程依次通知；
+ * 前一个监听器抛出异常时，后续监听器不再收到该次回调。
+ * 响应回调由发起指令的一方处理，不支持串联。
  */
 public interface IcceListeners {
 
@@ -20,6 +25,19 @@
          * @param message 消息内容
          */
         void onAuthResult(int command, @Nullable IcceMessage message);
+
+        /**
+         * 串联另一个鉴权监听器
+         *
+         * @param next 在当前监听器之后接收回调的监听器
+         * @return 依次通知两者的监听器
+         */
+        default AuthListener andThen(@NonNull AuthListener next) {
+            return (command, message) -> {
+                onAuthResult(command, message);
+                next.onAuthResult(command, message);
+            };
+        }
     }
 
     /**
@@ -80,6 +98,52 @@
         void onEventLog(int errorCode, @Nullable byte[] eventId, @Nullable byte[] timestamp,
                         @Nullable byte[] digitalkeyId, @Nullable byte[] eventData,
                         @Nullable IcceMessage message);
+
+        /**
+         * 串联另一个通知监听器
+         *
+         * @param next 在当前监听器之后接收回调的监听器
+         * @return 依次通知两者的监听器
+         */
+        default NotifyListener andThen(@NonNull NotifyListener next) {
+            NotifyListener first = this;
+            return new NotifyListener() {
+                @Override
+                public void onNotifyInterface(int command, int authState, int errorCode,
+                                              @Nullable byte[] data, @Nullable IcceMessage message) {
+                    first.onNotifyInterface(command, authState, errorCode, data, message);
+                    next.onNotifyInterface(command, authState, errorCode, data, message);
+                }
+
+                @Override
+                public void onInterfaceRequest(int errorCode, @Nullable IcceMessage message,
+                                               @Nullable byte[] vehicleKey, @Nullable byte[] digitalkeyId) {
+                    first.onInterfaceRequest(errorCode, message, vehicleKey, digitalkeyId);
+                    next.onInterfaceRequest(errorCode, message, vehicleKey, digitalkeyId);
+                }
+
+                @Override
+                public void onVehicleStatusNotify(int errorCode, @Nullable byte[] vin,
+                                                  @Nullable Integer atc, @Nullable IcceMessage message) {
+                    first.onVehicleStatusNotify(errorCode, vin, atc, message);
+                    next.onVehicleStatusNotify(errorCode, vin, atc, message);
+                }
+
+                @Override
+                public void onCaliNotifyResponse() {
+                    first.onCaliNotifyResponse();
+                    next.onCaliNotifyResponse();
+                }
+
+                @Override
+                public void onEventLog(int errorCode, @Nullable byte[] eventId, @Nullable byte[] timestamp,
+                                       @Nullable byte[] digitalkeyId, @Nullable byte[] eventData,
+                                       @Nullable IcceMessage message) {
+                    first.onEventLog(errorCode, eventId, timestamp, digitalkeyId, eventData, message);
+                    next.onEventLog(errorCode, eventId, timestamp, digitalkeyId, eventData, message);
+                }
+            };
+        }
     }
 
     /**
@@ -207,5 +271,40 @@
         default void onDistanceResponse() {
         }
 
+        /**
+         * 串联另一个测试日志监听器，可选回调同样会转发
+         *
+         * @param next 在当前监听器之后接收回调的监听器
+         * @return 依次通知两者的监听器
+         */
+        default TestLogListener andThen(@NonNull TestLogListener next) {
+            TestLogListener first = this;
+            return new TestLogListener() {
+                @Override
+                public void onTestLog(int error, @Nullable byte[] content, @Nullable IcceMessage message) {
+                    first.onTestLog(error, content, message);
+                    next.onTestLog(error, content, message);
+                }
+
+                @Override
+                public void onTestLogStart() {
+                    first.onTestLogStart();
+                    next.onTestLogStart();
+                }
+
+                @Override
+                public void onTestLogExtra(int error, @Nullable byte[] content, @Nullable IcceMessage message) {
+                    first.onTestLogExtra(error, content, message);
+                    next.onTestLogExtra(error, content, message);
+                }
+
+                @Override
+                public void onDistanceResponse() {
+                    first.onDistanceResponse();
+                    next.onDistanceResponse();
+                }
+            };
+        }
+
     }
 }
